The all-user status board is filled once in onCreate and never changes afterwards. A refresh only updates the clock text and leaves the list and the loading indicator alone.

A refresh should reload the statuses and show the loading indicator while it does. The list should then redraw with the new data.

There is a second problem. The adapter works out its number of layout types from whatever data it had at the start. That makes refreshing the list unsafe, because new data can need more types than the list was given. Reloading should work whatever the old and new data look like.

Today the activity builds its data in onCreate through initStatuses. That method makes up to 19 statuses, each with between 1 and 30 items. The list is bound once in initViews with an anonymous new UserStatusAdapter(). After that, nothing touches statuses again. onRefresh only clears the pause flag and kicks refreshHandler, and refreshHandler only rewrites timeText every 30 seconds. The loadingView field is looked up but never used. So the board the user sees after a refresh is exactly the one built at creation.

Making refresh reload the data is the visible part of the work. The harder part is the adapter. UserStatusAdapter uses item view types so that a recycled row always has a grid with the right number of rows. buildTypeIndex collects every row count present in statuses and numbers them contiguously. getViewTypeCount then returns that count plus one. notifyDataSetChanged is overridden to rebuild that index. That looks as if it supports changing data, but it does not.

A ListView almost certainly reads getViewTypeCount only when the adapter is set, and it sizes its recycler from that one value. If the type count later grows, getItemViewType can return indices the recycler was never sized for, and the list will probably fail when it scraps such a row. The "plus one" in getViewTypeCount leaves room for exactly one extra row shape, and no more.

Here is a concrete case. nextInt(20) can return 0, so the first board may be empty. Then statusTypeCount is 0 and the view type count is 1. If a reload then produces statuses with 7, 13 and 30 items, calcRowCount gives 2, 3 and 5 rows. buildTypeIndex maps those to types 0, 1 and 2, and types 1 and 2 are out of range for a list that was told there is one type. Even without the empty case, any reload that brings in a row shape not seen at creation, beyond the one spare, is enough to break.

There is a smaller trap as well. getItemViewType unboxes typeIndexMap.get(rc). If it ever ran against a map built for other data, that lookup would return null and throw on unboxing.

So I want a type scheme that is fixed for the adapter's lifetime and does not depend on the data. The data generator already has a ceiling: at most 30 items per status. With six columns that means at most five grid rows. I will name that ceiling MAX_ITEM_COUNT, and the status ceiling MAX_STATUS_COUNT. The adapter computes maxRowCount = (MAX_ITEM_COUNT + columns - 1) / columns, which is 5 for today's values. getItemViewType returns the row count itself, capped at maxRowCount, and getViewTypeCount returns maxRowCount + 1, covering row counts 0 through 5. That is six types whatever data is loaded now or later.

With this scheme, typeIndexMap, statusTypeCount and buildTypeIndex have no job left, so they go. The notifyDataSetChanged override goes with them, and so does the HashMap import.

I considered keeping the contiguous index and simply returning a large constant from getViewTypeCount. That would still leave a lookup that can miss, and it would keep rebuilding a map on every change for no benefit. Using the row count directly as the type is simpler, and it cannot go out of range once it is capped.

Capping brings its own edge case. A status with more than MAX_ITEM_COUNT items would share the top type with five-row statuses, and a recycled view could then hold a grid of the wrong size. The view holder already records rowCount, but today nothing reads it. In the reuse branch of getView I will compare viewHolder.rowCount with the row count the current status needs. On a mismatch, getView redraws the grid through drawGrid, which already clears the old children, and stores the new count.

Under normal data this branch never fires, because types and row counts line up one to one. It only protects the capped case. It also protects the image loop below it, which calls getChildAt for every cell in columns times rowCount. A grid that is too small would make that loop hand back null ImageViews.

For the reload itself, I will turn initStatuses into createStatuses. It builds and returns a fresh list instead of assigning the field, and it uses one Random rather than creating a new one per status. The labels it produces keep the same i + "" + itemCount form. onCreate assigns its result to statuses, so the first board still appears synchronously as before.

initViews keeps the adapter in a statusAdapter field instead of passing an anonymous instance, so the reload can notify it. onRefresh still resets paused and sends the clock message, and it now also calls a new public reloadStatuses.

reloadStatuses clears any pending load message, makes loadingView visible and posts to a new loadHandler after LOAD_DELAY milliseconds. When that message runs, it replaces statuses with a fresh createStatuses list, calls statusAdapter.notifyDataSetChanged and hides loadingView. I only call setVisibility on the loading view, which it inherits as a view, so I rely on nothing else in its API.

Because the adapter reads the outer statuses field directly in getCount and getItem, replacing the list and then notifying is enough. The list is swapped on the main thread inside the handler, so the list view never sees a half-built list.

Pausing needs care. onPause already stops the clock. It will also remove any pending load message, so a reload does not fire into a paused activity. If the activity pauses mid-load, the loading view stays visible. That is acceptable, because the next onRefresh clears pending messages, shows the view again and schedules a fresh load. onRefresh is probably driven by the base activity on resume, and it runs after onCreate has bound the views, so loadingView and statusAdapter exist by then. That ordering still has to be checked against the base class.

Callers are unaffected at the API level. The existing test builds the activity with Robolectric's setup(), and that path still runs onCreate, initial data included. The adapter's constructor stays package-private and parameterless.

A test should pin down a few things. First, getViewTypeCount returns 6 before and after reloadStatuses, even when the first board is empty. Second, getItemViewType for a status with 7 items returns 2 and one with 30 returns 5. Third, after advancing the main looper past the load delay, the list's adapter count matches the new statuses and the loading view is gone. Fourth, a row view recycled from a two-row status and reused for a three-row status ends up with 18 children.

@@ -17,7 +17,6 @@
 import com.gardatra.groups.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 public class AllUserStatusAcitivty extends GroupsBaseActivity {
@@ -38,6 +37,18 @@
 	LoadingView loadingView;
 	boolean paused = false;
 	int columns = 6;
+	static final int MAX_STATUS_COUNT = 20;
+	static final int MAX_ITEM_COUNT = 30;
+	static final int LOAD_DELAY = 800;
+	UserStatusAdapter statusAdapter;
+	Handler loadHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			statuses = createStatuses();
+			statusAdapter.notifyDataSetChanged();
+			loadingView.setVisibility(View.GONE);
+		};
+	};
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -58,6 +69,14 @@
 	public void onRefresh(boolean needReopen) {
 		paused = false;
 		refreshHandler.sendEmptyMessage(0);
+		reloadStatuses();
+	}
+
+	// 重新加载状态数据，加载期间显示等待动画
+	public void reloadStatuses() {
+		loadHandler.removeMessages(0);
+		loadingView.setVisibility(View.VISIBLE);
+		loadHandler.sendEmptyMessageDelayed(0, LOAD_DELAY);
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_user_status);
 
-		initStatuses();
+		statuses = createStatuses();
 		initViews();
 	}
 
@@ -74,21 +93,25 @@
 		timeText = (TextView) findViewById(R.id.status_time);
 		loadingView = (LoadingView) findViewById(R.id.wait_loading);
 
-		statusList.setAdapter(new UserStatusAdapter());
-	}
-
-	private void initStatuses() {
-		statuses = new ArrayList<UserStatus>();
-		int statusCount = new Random().nextInt(20);
+		statusAdapter = new UserStatusAdapter();
+		statusList.setAdapter(statusAdapter);
+	}
+
+	// 生成一组新的状态数据，每个状态含 1 到 MAX_ITEM_COUNT 个条目
+	private ArrayList<UserStatus> createStatuses() {
+		ArrayList<UserStatus> result = new ArrayList<UserStatus>();
+		Random random = new Random();
+		int statusCount = random.nextInt(MAX_STATUS_COUNT);
 		for (int i = 0; i < statusCount; i++) {
 			UserStatus tempStatus = new UserStatus();
-			int itemCount = new Random().nextInt(30) + 1;
+			int itemCount = random.nextInt(MAX_ITEM_COUNT) + 1;
 			tempStatus.text = i + "" + itemCount + "";
 			for (int j = 0; j < itemCount; j++) {
 				tempStatus.items.add(j + "");
 			}
-			statuses.add(tempStatus);
-		}
+			result.add(tempStatus);
+		}
+		return result;
 	}
 
 	public class UserStatusAdapter extends BaseAdapter {
@@ -100,34 +123,11 @@
 		}
 
 
-		int statusTypeCount = 0;
-		HashMap<Integer, Integer> typeIndexMap = new HashMap<Integer, Integer>();
+		// 行数上限由最大条目数决定；布局类型个数在 setAdapter 之后不能再变化
+		final int maxRowCount = (MAX_ITEM_COUNT + columns - 1) / columns;
 
 		UserStatusAdapter() {
 			super();
-			buildTypeIndex();
-		}
-
-		// 将每种出现过的行数映射为一个连续的布局类型索引
-		private void buildTypeIndex() {
-			typeIndexMap.clear();
-
-			int index = 0;
-			int max = 0;
-			for (UserStatus item : statuses) {
-				int rc = calcRowCount(item);
-				max = rc > max ? rc : max;
-				typeIndexMap.put(rc, rc);
-			}
-			statusTypeCount = typeIndexMap.size();
-
-			index = 0;
-			for (int i = 0; i <= max; i++) {
-				if (typeIndexMap.get(i) != null) {
-					typeIndexMap.put(i, index);
-					index++;
-				}
-			}
 		}
 
 		@Override
@@ -164,6 +164,10 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
+				if (viewHolder.rowCount != rowCount) {
+					drawGrid(viewHolder.gridRoot, rowCount);
+					viewHolder.rowCount = rowCount;
+				}
 			}
 
 			for (int i = 0; i < columns * rowCount; i++) {
@@ -184,14 +188,13 @@
 		@Override
 		public int getItemViewType(int position) {
 			UserStatus status = (UserStatus) getItem(position);
-			int rc = calcRowCount(status);
-			return typeIndexMap.get(rc);
-		}
-
-		// Item布局类型个数：每种行数一种，再加一种
+			return Math.min(calcRowCount(status), maxRowCount);
+		}
+
+		// Item布局类型个数：0 到 maxRowCount 每种行数一种，数量固定不随数据变化
 		@Override
 		public int getViewTypeCount() {
-			return statusTypeCount + 1;
+			return maxRowCount + 1;
 		}
 
 		private int calcRowCount(UserStatus status) {
@@ -222,18 +225,13 @@
 			}
 
 		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			buildTypeIndex();
-			super.notifyDataSetChanged();
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		refreshHandler.removeMessages(0);
+		loadHandler.removeMessages(0);
 		paused = true;
 	}
 }
